When the flight detail terminal map rows are updated again while Google Maps is not ready, they show the new airports, but a tap still opens the previous airport's terminal map. Rows that cannot open the displayed airport's map should not respond to taps.

The private update always writes the airport texts, but it touches the click listeners only when getActivity returns a BaseActivity and isGoogleMapsReady is true. Each listener is a lambda that captures the airport and terminal of the call that set it. If a later call finds the condition false, nothing replaces those lambdas, so the row displays one airport and still opens another. A second call on the same instance is plausible, because TripsFlightDetailsLayout calls both public overloads on its terminalMapsLayout field. How often readiness turns false after being true still has to be checked in BaseActivity, but update should not depend on it staying true.

Take a first call with arrival JFK and maps ready, then a second call with arrival LAX and maps not ready. Under the present lines arrivalMapCode shows LAX, while a tap on arrivalMapRow runs openTerminalMap with the JFK airport and its terminal. With the change, the second call goes into an else branch that clears both rows, so the text shows LAX and a tap opens nothing. If a third call finds maps ready again, the existing branch sets fresh listeners, and setOnClickListener makes the rows clickable again.

Passing null to setOnClickListener is not enough by itself, because View.setOnClickListener marks the view clickable whatever the argument is. The row would keep swallowing touches and would probably still show press feedback. I therefore set isClickable to false after removing the listener, and the order matters. Both rows need the same two steps, so they go into one small helper. I considered checking readiness inside the listener at click time, but then rows would look tappable while maps are unavailable, which the present condition avoids on a first call.

One side effect is that a row which the layout XML declares clickable also becomes non-clickable on a first call without maps, which suits a row that has nothing to open. A test should call update with maps ready and then with maps not ready, and assert that both rows have no click listener and are not clickable. It should then call update with maps ready once more and check that a tap opens the latest airport.

@@ -83,12 +83,16 @@
         arrivalMapCode.text = arrivalAirport.airportCode
         arrivalMapName.text = arrivalAirport.localizedAirportName
 
-        // Without a BaseActivity context or with maps not ready, no click listeners are set by
-        // this call.
+        // Without a BaseActivity context or with maps not ready, the rows are made unclickable.
+        // Listeners left from an earlier call would open the map of an airport that is no longer
+        // displayed.
         val activity: BaseActivity? = getActivity()
         if (activity != null && activity.isGoogleMapsReady()) {
             departureMapRow.setOnClickListener { openTerminalMap(departureAirport, departureTerminal) }
             arrivalMapRow.setOnClickListener { openTerminalMap(arrivalAirport, arrivalTerminal) }
+        } else {
+            clearTerminalMapClick(departureMapRow)
+            clearTerminalMapClick(arrivalMapRow)
         }
     }
 
@@ -100,6 +104,15 @@
             getContext(),
             BaseActivity::class.java,
         )
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for a null listener, so isClickable has to
+     * be reset after it.
+     */
+    private fun clearTerminalMapClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     private fun openTerminalMap(
